Event stamps can come out impossible when the parent payload already carries an event time. If that time lies in the future, for example because the recording side has a skewed clock, both stamps move forward, and the elapsed-realtime stamp exceeds the clock's own reading. If it lies before the device booted, or is negative, the elapsed-realtime stamp goes below zero. Back ends that order or subtract these stamps get nonsense.

Injected times should be honoured only within what the clocks could have shown. An event cannot be stamped after the moment its payload is built. Elapsed realtime must never be negative, and a non-positive injected time counts as no injected time.

Today buildPayload reads the wall clock and the elapsed-realtime clock back to back under the lock, then asks the parent for its payload. It reads ConfigKeys.EVENT_TIME from that payload with optLong and removes the key. When the value it read is not 0L, it writes the current pair under two extra keys. It then computes timeDiff as creationTime minus injectedTime, sets creationTime to the injected value and subtracts timeDiff from creationTimeRealtime. The shifted pair is then written as the main stamps.

The arithmetic is right for the case the comment describes. With now 10000, realtime 5000 and injected 9000, the diff is 1000 and the main stamps become 9000 and 4000. Nothing limits the inputs, though, and the result can be a pair that neither clock could ever have shown.

The first bad case is an injected time later than now. With now 10000, realtime 5000 and injected 12000, timeDiff is -2000. Subtracting it raises the realtime stamp to 7000, which is more than the value the lock just read. The wall stamp becomes 12000, a moment that has not happened yet. An event reported before it happened is not something a receiver can order sensibly. A clock difference between whoever recorded the event and this device is enough to produce it.

The second bad case is an injected time older than the last boot. With now 10000, realtime 5000 and injected 3000, timeDiff is 7000, and the realtime stamp becomes -2000. Elapsed realtime counts from boot, so no reading of it is negative.

The third case is a negative injected value. The condition is only injectedTime != 0L, so -5 counts as an injected time. timeDiff then becomes creationTime plus 5, and the realtime stamp falls far below zero. A negative wall-clock time means nothing here. The comment already treats 0 as "nothing injected", and a negative value deserves the same.

What I want is for the injected time to be honoured only within what the clocks allow. The condition becomes injectedTime > 0L. Zero keeps its current meaning, negative values join it, and the key is still removed in every case. When the condition holds, the extra keys are still written first with the unshifted pair, as they are now. The event time is then pulled back to now if it lies in the future, and the realtime reading is moved back by the remaining distance, with a floor of 0.

For the future case I clamp rather than ignore the injection. If I ignored it, the extra keys would disappear for that event. A receiver probably reads their presence as the sign that an event time was supplied, and which keys appear is part of what the server sees, so I leave that alone. Clamping to now also states the only thing we can really say about such an event: it happened no later than the moment we built its payload. The 12000 example then gives main stamps 10000 and 5000, and the extra keys still hold 10000 and 5000.

For the pre-boot case I keep the injected wall time and clamp only the realtime stamp to 0. The wall time is exactly what the injector asked for and is a valid wall-clock value. The realtime clock simply has no reading for that moment, and 0 is the earliest value it can show. The 3000 example gives main stamps 3000 and 0 instead of 3000 and -2000. I could move the wall time forward to keep the pair consistent, but that would quietly change the one value the caller chose on purpose.

I put the two rules into two small static methods, clampInjectedTime and shiftRealtime, next to buildPayload. They are pure functions of their arguments, so a test can pin them down without a Looper, a Context or the AppController singleton that buildPayload needs. Keeping them out of the try block also keeps the shifting logic readable beside the Russian comment, which still describes what happens. The example comment about 10000, 5000 and 9000 stays true, because that input takes the unclamped path.

Boundaries need a close look. An injected time equal to now gives a distance of 0, so shiftRealtime returns the reading unchanged, just as the old code did with a diff of 0. A distance exactly equal to the realtime reading gives 0, the same value the old subtraction produced, so the floor only applies where the old result went below zero. No subtraction can overflow. After the clamp the event time is positive and no later than now, so the distance lies between 0 and now. Elapsed realtime is never negative, and both operands of the remaining subtraction are non-negative.

No key, type or ordering changes. The stamps are still longs under the same decrypted keys, in the same order, followed by the request id, placement, attempts and the rest. A caller that supplies a sane past event time, like the 9000 example, gets exactly the output it gets today. Only the three bad cases produce different numbers, and in each the new numbers lie within what the clocks could have read. AdReportTask increments attempts and step and then calls buildPayload, and nothing in that path depends on the values being shifted.

A test should cover clampInjectedTime with values below, equal to and above now, and shiftRealtime with a distance of 0, one below the reading, one equal to it and one above it. For buildPayload itself, the 9000, 12000, 3000 and -5 inputs against a fixed now and realtime are the cases to assert. The first should keep 9000 and 4000. The second should give 10000 and 5000 with the extra keys present. The third should give 3000 and 0. The fourth should show no extra keys and the unshifted pair.

@@ -1,7 +1,10 @@
 /*
  * Builds timestamped JSON event payloads and posts report tasks to a background thread of its own.
  * buildPayload extends the parent's payload with wall-clock and elapsed-realtime stamps, a request
- * id, the placement, an attempt count, the SDK version and the stored server response. It adds
+ * id, the placement, an attempt count, the SDK version and the stored server response. When the
+ * parent payload carries a positive event time, the stamps are moved back to it: an event time
+ * later than the moment of building is treated as that moment, and the elapsed-realtime stamp
+ * never drops below zero. It adds
  * device info when includeConnectionInfo is true. postEvent wraps its arguments in an AdReportTask
  * and posts it to a Handler whose Looper belongs to a HandlerThread started in the constructor.
  * The tasks therefore run off the caller's thread, in the order they were posted.
@@ -62,19 +65,22 @@
         JSONObject payload = super.buildPayload(config, includeDeviceInfo, includeConnectionInfo, includeTargetingKeys);
         try {
             // optLong gives 0 when the key is missing or not numeric, so 0 means no time was
-            // injected, and the key is removed either way.
+            // injected, and the key is removed either way. A negative value cannot be a
+            // wall-clock time and is treated the same way as 0.
             long injectedTime = payload.optLong(ConfigKeys.EVENT_TIME);
             payload.remove(ConfigKeys.EVENT_TIME);
 
             // Если время события уже задано, текущее время сохраняется отдельно, а время события сдвигается к заданному
-            if (injectedTime != 0L) {
+            if (injectedTime > 0L) {
                 // Example: now 10000, realtime 5000 and injected 9000 give a diff of 1000. The
                 // extra keys get 10000 and 5000, and the main stamps become 9000 and 4000.
-                long timeDiff = creationTime - injectedTime;
+                // Injected 12000 is later than now and is stamped as 10000 and 5000; injected
+                // 3000 predates boot and is stamped as 3000 and 0.
                 payload.put(StringFog.decrypt("", ""), creationTime);
                 payload.put(StringFog.decrypt("", ""), creationTimeRealtime);
-                creationTime = injectedTime;
-                creationTimeRealtime -= timeDiff;
+                long eventTime = clampInjectedTime(injectedTime, creationTime);
+                creationTimeRealtime = shiftRealtime(creationTimeRealtime, creationTime - eventTime);
+                creationTime = eventTime;
             }
 
             payload.put(StringFog.decrypt("", ""), creationTime);
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Returns the wall-clock time at which an injected event is stamped. An event cannot have
+     * happened after the moment its payload is built, so an injected time later than now, for
+     * example from a skewed clock on the side that recorded it, is pulled back to now. Earlier
+     * times are kept as they are.
+     */
+    static long clampInjectedTime(long injectedTime, long now) {
+        return injectedTime > now ? now : injectedTime;
+    }
+
+    /**
+     * Moves an elapsed-realtime reading back by the given distance. The distance is not negative
+     * when it comes from clampInjectedTime, which keeps the event time at or before now; a
+     * negative distance leaves the reading unchanged. Elapsed realtime counts from boot and is
+     * never negative, so an event that predates boot is stamped with 0, the earliest value the
+     * clock can show.
+     */
+    static long shiftRealtime(long realtime, long distance) {
+        if (distance <= 0L) {
+            return realtime;
+        }
+        return distance >= realtime ? 0L : realtime - distance;
+    }
+
+    /**
      * The lock covers only the posting; the task itself runs later on the handler thread.
      */
     public final synchronized void postEvent(final String reportName, final JSONObject additionalData,
